The order screen always opens on the "in progress" tab. Other screens can only start it plainly, so a flow that should land the user on completed or charged-back orders cannot do so, and the user has to find the tab by hand. Callers need a supported way to ask for a particular tab at launch, or when the screen is brought back to the front. A plain start must still open the first tab, and a rotated screen must keep the user's own choice. The page-to-button mapping is spread over three switches and needs to live in one place.

The activity shows three order lists in a ViewPager and keeps a three-button RadioGroup in step with it. The radio listener turns a checked id into a page index with a switch, the page listener turns a page index back into a button id with a second switch, and the adapter turns a position into a fragment with a third. The only way to pick a page is for the user to tap or swipe. Nothing looks at the Intent that started the activity.

That is the gap. Other code can only start the screen plainly, with new Intent(getActivity(), OrderFormActivity.class) from the home fragment. A screen that has just shown a charge-back, or a finished order, has no way to send the user straight to the matching list. Any extra it adds today is simply ignored, and the pager opens on position 0.

I want a small, explicit contract for this. It has a public extra key, public page constants for the three tabs, and a static helper that builds the Intent. Callers then have nothing to guess: they pass one of the three constants, and the home fragment's plain start keeps working unchanged, because without the extra nothing differs from today.

Before adding a fourth place that knows the order of the tabs, I fold the three switches into two parallel tables, one of radio ids and one of fragment classes, in the order exec, over, exit. If I kept the switches, the new entry point would need its own page-to-button switch, and four hand-kept copies of the same 0, 1, 2 mapping is exactly how one of them drifts. With the tables, the radio listener looks up the index of the checked id, the page listener indexes the id array, the adapter indexes the class array, and getCount returns the length of the class array. The Chinese labels that sat on the switch cases move onto the page constants.

The listeners must behave exactly as before. In the radio listener, an unmatched id, including the -1 that a cleared group reports, used to remove the pager listener, fall through the switch without moving, and add the listener back. That nets out to no change at all. Now the lookup returns -1 and the method returns early, which is the same outcome. A matched id still removes pagerListener, calls setCurrentItem with the index, and adds it back, so the loop guard described in the javadoc still holds. In the page listener, a position outside 0 to 2 used to check nothing. The bounds test keeps that. The adapter used to send any position other than 1 or 2 to ProgressOrderFragment. I keep that fallback by mapping out-of-range positions to index 0, and I rewrite the adapter javadoc, which would otherwise still talk about case values in both listeners.

The harder question is when to apply the requested page. initView is where viewPager and mRadioGroup come into being, and it has no Bundle. It is probably called from BaseActionBarActivity.onCreate, but I would rather not depend on exactly when. So onCreate reads the request into a field before it calls super.onCreate. getIntent is already valid at that point. initView then applies the field once the adapter is set and clears it. That works whether initView runs inside super.onCreate or at some later point.

Rotation is the case that decides the savedInstanceState test. The Intent survives recreation, so if I always honoured the extra, a user who opened the screen on the charged-back tab and then swiped to completed would be thrown back to charged-back on every rotation. So I read the extra only when savedInstanceState is null. On recreation the field is the no-page value, and the pager and radio buttons probably restore their own state as they do today, since both have ids in the layout. This keeps every existing path exactly as it is.

Applying a page goes through one helper, showPage. It checks the matching radio button, and the radio listener then moves the pager with pagerListener detached. After that it calls setCurrentItem only if the pager is still somewhere else. That second step covers the case where the button is already checked. RadioGroup.check returns early for the id that is already checked, so the radio listener never fires. If the pager disagreed, which should not happen but costs one comparison to rule out, the page listener would then check that same button again, which does nothing. I use plain setCurrentItem, as the radio listener does. Before the first layout the pager does not animate anyway.

A request can also arrive while the activity already exists, when a caller uses single-top flags or the launch mode allows it. For that case onNewIntent stores the new Intent with setIntent and applies its page if the views are built. When the activity is always recreated this method is never called, so adding it changes nothing for today's launches.

Values are validated in one static reader. A missing extra, and any value outside 0 to 2, produce the no-page marker, which is -1. Such a request is ignored rather than clamped, and the screen opens on position 0 as it always has. Clamping 7 to 2 would silently send the user somewhere the caller did not name. Ignoring the value falls back to the long-standing default.

Take an Intent carrying the extra with value 2. Today the extra is ignored: the pager shows position 0, ProgressOrderFragment is the visible page, and the exit button is checked only if the user taps it or swipes to its page. Under the new code, onCreate sees a null Bundle and stores 2. initView calls showPage(2), which checks order_exit_radio. The radio listener sets the current item to 2, and the ChargeBackOrderFragment page is what the user sees. Now take an Intent with value 5, or the home fragment's plain Intent. Both give -1 in the field, initView does nothing extra, and the screen is exactly what it is today.

The offscreen limit and its comment stay. There are still three pages, so every fragment stays alive, and the comment remains true. The class header comment gains a sentence about the new launch option, because it currently describes the tap and swipe paths as the only ones.

A test should pin down four cases. Starting with the extra set to each constant leaves both getCurrentItem and the checked radio id on the matching tab. Starting with no extra, or with an out-of-range value, leaves position 0. Recreating the activity after a swipe keeps the swiped tab rather than the Intent's one. The existing helper that takes an activity and a page index probably keeps working, since it presumably starts the screen with a plain Intent.

@@ -3,9 +3,13 @@
  * three-button radio group. The radio listener moves the pager and the pager listener checks the
  * matching button, so tapping a button and swiping both end with the same page and button
  * selected. The create, resume and pause callbacks each pass the activity to CountUtil.
+ * Callers may ask for a starting tab with newIntent(context, page); without that extra the first
+ * tab is shown, and after recreation the user's own tab is kept.
  */
 package com.peldenia.lawyer.pages.userspace;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,50 @@
 public class OrderFormActivity extends BaseActionBarActivity {
 	private ViewPager viewPager;
 	private RadioGroup mRadioGroup;
+
+	/** Intent extra naming the tab to open, one of the PAGE_ constants. */
+	public static final String EXTRA_PAGE = "order_form_page";
+	public static final int PAGE_IN_PROGRESS = 0;  // 执行中
+	public static final int PAGE_COMPLETED = 1;    // 已执行
+	public static final int PAGE_CHARGED_BACK = 2; // 已退单
+	private static final int NO_PAGE = -1;
+
+	/** Button for each page, in page order. Must line up with PAGE_FRAGMENTS. */
+	private static final int[] PAGE_RADIO_IDS = {
+			R.id.order_exec_radio,
+			R.id.order_over_radio,
+			R.id.order_exit_radio };
+	/** Fragment for each page, in page order. Must line up with PAGE_RADIO_IDS. */
+	private static final Class<?>[] PAGE_FRAGMENTS = {
+			ProgressOrderFragment.class,
+			CompletionOrderFragment.class,
+			ChargeBackOrderFragment.class };
+
+	/** Page asked for by the launching Intent, applied once the views exist. */
+	private int mInitialPage = NO_PAGE;
+
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, OrderFormActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	private static int readPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return NO_PAGE;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		return page >= 0 && page < PAGE_FRAGMENTS.length ? page : NO_PAGE;
+	}
+
+	private static int pageOfRadio(int radioId) {
+		for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+			if (PAGE_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
 	/**
 	 * Maps each button to a page index: exec to 0, over to 1, exit to 2. The pager listener is
 	 * removed during setCurrentItem and added back afterwards, so the page change this causes does
@@ -33,19 +81,12 @@
 	private RadioGroup.OnCheckedChangeListener mCheckedChangeListener=new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			int page = pageOfRadio(checkedId);
+			if (page == NO_PAGE) {
+				return;
+			}
 			viewPager.removeOnPageChangeListener(pagerListener);
-			switch (checkedId) {
-			case R.id.order_exec_radio:   // 执行中
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.order_over_radio: // 已执行
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.order_exit_radio: // 已退单
-				viewPager.setCurrentItem(2);
-				break;
-			}
-
+			viewPager.setCurrentItem(page);
 			viewPager.addOnPageChangeListener(pagerListener);
 		}
 	};
@@ -61,29 +102,21 @@
 
 		}
 
-		// Maps the page index back to its button, using the same 0, 1, 2 order as the radio
-		// listener and the adapter.
+		// Maps the page index back to its button through PAGE_RADIO_IDS, the same table the
+		// radio listener uses.
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				// 执行中
-				mRadioGroup.check(R.id.order_exec_radio);
-				break;
-			case 1:
-				// 已经执行
-				mRadioGroup.check(R.id.order_over_radio);
-				break;
-			case 2:
-				// 已退单
-				mRadioGroup.check(R.id.order_exit_radio);
-				break;
+			if (position >= 0 && position < PAGE_RADIO_IDS.length) {
+				mRadioGroup.check(PAGE_RADIO_IDS[position]);
 			}
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Only a fresh start honours the requested tab; after recreation the pager keeps the
+		// user's own choice.
+		mInitialPage = savedInstanceState == null ? readPage(getIntent()) : NO_PAGE;
 		super.onCreate(savedInstanceState);
 		CountUtil.getInstance().OnStartCount(this);
 	}
@@ -98,6 +131,24 @@
 	protected void onResume() {
 		super.onResume();
 		CountUtil.getInstance().OnResumeCount(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int page = readPage(intent);
+		if (page != NO_PAGE && viewPager != null && mRadioGroup != null) {
+			showPage(page);
+		}
+	}
+
+	/** Checks the page's button, which moves the pager, and makes sure the pager followed. */
+	private void showPage(int page) {
+		mRadioGroup.check(PAGE_RADIO_IDS[page]);
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page);
+		}
 	}
 
 	@Override
@@ -123,12 +174,16 @@
 		// A limit of 3 with only 3 pages keeps every page's fragment alive, so switching tabs does
 		// not rebuild them.
 		viewPager.setOffscreenPageLimit(3);
+		if (mInitialPage != NO_PAGE) {
+			showPage(mInitialPage);
+			mInitialPage = NO_PAGE;
+		}
 	}
 
 	/**
-	 * Builds a page's fragment only when the pager asks for it. Position 0, and any position other
-	 * than 1 or 2, falls to ProgressOrderFragment. The count of 3 must match the three buttons and
-	 * the case values in both listeners.
+	 * Builds a page's fragment only when the pager asks for it, from PAGE_FRAGMENTS. A position
+	 * outside the table falls to the first entry, ProgressOrderFragment. The count is the table's
+	 * length, which must match PAGE_RADIO_IDS.
 	 */
 	class FragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -138,24 +193,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
-			switch(position){
-				case 1:
-					fragment = Fragment.instantiate(OrderFormActivity.this, CompletionOrderFragment.class.getName());
-					break;
-				case 2:
-					fragment = Fragment.instantiate(OrderFormActivity.this, ChargeBackOrderFragment.class.getName());
-					break;
-				default:
-					fragment = Fragment.instantiate(OrderFormActivity.this, ProgressOrderFragment.class.getName());
-					break;
-			}
-			return fragment;
+			int index = position >= 0 && position < PAGE_FRAGMENTS.length ? position : 0;
+			return Fragment.instantiate(OrderFormActivity.this, PAGE_FRAGMENTS[index].getName());
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_FRAGMENTS.length;
 		}
 
 	}
